The self-timer cannot be stopped once it starts. After a shutter press with a timer set, every button is ignored until the picture is saved, so a user who is not ready has to let the shot happen. Worse, swiping the mode picker to video mid-countdown makes the video clock start ticking with nothing recording, and the screen stays locked. Leaving the app mid-countdown lets the capture fire against a stopped camera.

A second shutter press during the countdown should cancel it, with a short toast, and leave the camera ready to shoot again. Switching to video mode or leaving the screen during a countdown should also cancel it quietly.

In photo mode, a shutter press clears isOk and posts the shared runnable. If countTotal is larger than count, that run is a countdown tick. It makes tvCount visible, shows countTotal - count, reposts itself one second later and increments count. Once count reaches countTotal, the run hides tvCount, resets count to 0 and calls takePicture. isOk comes back only from the save thread or from the null-bitmap branch. onClick is wrapped in if (isOk), so for the whole countdown every button, the shutter included, does nothing.

With countTotal 3 the screen shows 3, 2 and 1, and the fourth run shoots. That is roughly three seconds plus capture and save during which the user cannot change their mind. There is nothing to cancel, because the only thing that could stop the countdown is removing the runnable from handler, and nothing does that in photo mode.

Two paths turn this from an inconvenience into a broken state. The first is the mode picker. Its scroll listener is not gated by isOk, and for item 0 it makes tvTime visible. The runnable picks its branch by whether tvTime is GONE. If the user swipes to video while, say, "2" is on screen, the next run takes the video branch: it reposts every second, increments time and writes it to tvTime, although nothing is recording. takePicture is never called, so isOk is never restored, and the screen stays locked with a clock counting up. The second path is onPause. It stops the camera and releases the view, but the runnable is still posted on handler and will probably go on to call takePicture on a released camera. Whether that callback ever restores isOk still has to be checked.

So the wanted behaviour has three triggers and one outcome. A shutter press during the countdown, a switch to video mode, and a pause each stop the countdown and return the screen to a ready state. I want that outcome in one private method, cancelCountdown, which all three triggers call.

That method removes runnable from handler, resets count to 0, clears the fade-out animation on tvCount, hides tvCount and sets isOk back to true. Resetting count matters. Without it, a cancel after "3" and "2" would leave count at 2, and the next press with countTotal 3 would show only "1" before shooting. Clearing the animation keeps a half-faded number from lingering after tvCount is hidden.

To know whether a countdown is running, I could infer it from isOk being false together with tvCount being visible. isOk is also false during capture and save, though, and tvCount's visibility is a view state that the runnable sets lazily. A separate boolean, isCounting, is clearer. The runnable sets it to true in the tick branch and to false at the start of the shoot branch, next to where count is reset. Everything touching it runs on the main thread: the runnable, onClick, the scroll listener and onPause. Because of that, no synchronisation is needed.

isCounting is false from the moment the shoot branch starts. That way a shutter press during capture or saving is still ignored, as it is today. Cancelling mid-capture would re-enable clicks while the save thread is still writing the file named by the name field, and a new capture could then overwrite name.

In onClick, the shutter check has to come before the isOk gate, because isOk is already false during the countdown. The check is narrow: isCounting is true and the view is im_action. Every other button stays ignored during a countdown, just as now. Only the user-initiated cancel shows a short toast, "Timer cancelled", using the Toast class that the handler's load-failure path already uses. The mode switch and the pause cancel silently, because the user did not ask for a cancel there and the other UI changes speak for themselves.

In the scroll listener, the cancel goes into the item-0 branch before tvTime is made visible. The callback fires on every scroll state change, so it is guarded by isCounting and is harmless when repeated. I only cancel on the way into video mode. Swiping between photo items during a countdown is fine today: the runnable still takes the photo branch, and the save thread reads the mask visibility at save time. I leave that alone.

In onPause, the cancel runs before stopCamera, so the runnable is gone before the camera is released. isOk ends up true. That matches where a normal capture leaves it, and the create callback sets it to true again on resume anyway, so no new state is introduced there.

Some edge cases. With countTotal 0, the first run shoots immediately, isCounting never becomes true, and nothing changes. A very fast double press lands between the post and the first run. At that point isCounting is still false and isOk is false, so the second press is ignored as today. A press right after "1" is shown still cancels, because the shoot branch has not run yet. Once it runs, isCounting is false and the press is ignored.

Under the present lines, countTotal 3, a press, and a second press after "3" do nothing to the second press: the photo is taken at the fourth run. Under the new lines, the second press removes the runnable, hides tvCount, resets count from 1 to 0, shows the toast and sets isOk to true. A third press then starts a fresh 3, 2, 1. In the second example, countTotal 3 and a swipe to video after "2": today tvTime starts counting 00:01, 00:02 and so on with no recording, and clicks stay dead. With the change, the runnable is removed before tvTime becomes visible, tvTime keeps showing whatever it showed, and the record button works because isOk is true.

Several comments become wrong and need updating: the class header's statement that onClick ignores every click while isOk is false, the isOk field doc, and the im_action comment saying no other click runs until the photo is done. The header also gains a line about the three cancel triggers. The isCounting field gets its own short doc next to isOk.

A test should pin down the following. With countTotal 3, after one tick a second shutter press leaves tvCount GONE, isOk true and no picture taken. Scrolling to item 0 during a countdown leaves the tvTime text unchanged after a couple of handler seconds. A countdown started after a cancel begins again from countTotal. Existing expectations, such as tvCount being GONE after a shot and isOk being true after the camera opens, are unaffected.

@@ -4,6 +4,8 @@
  * then setup builds the save folder path, the preferences wrapper and a main-thread Handler, and
  * initView wires the views and camera callbacks. onClick ignores every click while isOk is false,
  * which holds until the camera's create callback succeeds and again while a photo is being taken.
+ * The one exception is a shutter press during the self-timer countdown, which cancels it; a switch
+ * to video mode or a pause cancels a running countdown as well.
  * A photo goes from onClick through the shared runnable (countdown, then takePicture), is saved on
  * a worker thread, and the saved path is sent to the handler, which loads it into the gallery
  * thumbnail with Glide; a finished video reaches the same handler. In video mode the same runnable
@@ -105,11 +107,16 @@
      */
     private boolean isDynamic = false;
     /**
-     * isOk gates onClick and is cleared from the shutter press until the photo is saved or the
-     * capture returns no bitmap. isValid blocks a second start or stop of recording until the
-     * library callback for the last one has run.
+     * isOk gates onClick and is cleared from the shutter press until the photo is saved, the
+     * capture returns no bitmap or the countdown is cancelled. isValid blocks a second start or
+     * stop of recording until the library callback for the last one has run.
      */
     public boolean isOk = false, isValid = true;
+    /**
+     * True while the self-timer countdown is ticking, from the first tick until the run that
+     * shoots. Set and read only on the main thread.
+     */
+    private boolean isCounting = false;
     private RelativeLayout rlFilter;
     /**
      * Mode picker. Item 0 is video, item 2 shows the top and bottom masks and saves square photos,
@@ -306,6 +313,12 @@
                 // hidden. tvTime is made visible, and that visibility is what onClick and the
                 // runnable read as the video-mode flag.
                 if (scrollView.getCurrentItem() == 0) {
+                    // A countdown left running would make the runnable start the video clock
+                    // without a recording and keep isOk false, so it is cancelled before tvTime
+                    // becomes visible.
+                    if (isCounting) {
+                        cancelCountdown();
+                    }
                     OtherUntil.checkFile(path);
                     imAction.setImageResource(R.drawable.sel_im_action_video);
                     tvTime.setVisibility(View.VISIBLE);
@@ -394,6 +407,13 @@
 
     @Override
     public void onClick(View view) {
+        // A shutter press during the self-timer countdown cancels it. This is checked before the
+        // isOk gate, because isOk is already false while the countdown runs.
+        if (isCounting && view.getId() == R.id.im_action) {
+            cancelCountdown();
+            Toast.makeText(this, "Timer cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isOk) {
             switch (view.getId()) {
                 // The gallery opens only while the thumbnail is visible, i.e. not in video mode.
@@ -445,7 +465,8 @@
                 case R.id.im_action:
                     // In video mode the shutter starts or stops recording. In photo mode isOk is
                     // cleared first, so no other click or second capture runs until the photo is
-                    // done, and the runnable then begins the countdown.
+                    // done, and the runnable then begins the countdown. Only another shutter
+                    // press gets through while it ticks, and that cancels the countdown.
                     if (tvTime.getVisibility() != View.GONE) {
                         videoRecording();
                     } else {
@@ -720,6 +741,9 @@
                     tvCount.setVisibility(View.GONE);
                     // countdown finished; start the next one from the beginning
                     count = 0;
+                    // From here on the shutter no longer cancels: the capture and save must
+                    // finish before isOk comes back.
+                    isCounting = false;
                     // Until the handler shows the new photo, the thumbnail becomes a
                     // half-transparent loading icon rotating on a 1000 ms animation.
                     if (imGallery.getVisibility()!=View.VISIBLE)imGallery.setVisibility(View.VISIBLE);
@@ -796,6 +820,9 @@
                     if (tvCount.getVisibility() == View.GONE) {
                         tvCount.setVisibility(View.VISIBLE);
                     }
+                    // Marks the countdown as running so a shutter press, a switch to video or a
+                    // pause can cancel it.
+                    isCounting = true;
                     // The repost comes before count++, so the run one second later sees the
                     // updated count.
                     handler.postDelayed(this, 1000);
@@ -877,9 +904,28 @@
      */
     public String recordFilename;
 
+    /**
+     * Stops a running self-timer countdown before the picture is taken. The pending tick is
+     * removed, count starts from 0 again so the next countdown shows the full length, the number
+     * is hidden and clicks are re-enabled.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(runnable);
+        isCounting = false;
+        count = 0;
+        tvCount.clearAnimation();
+        tvCount.setVisibility(View.GONE);
+        isOk = true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A countdown still posted on handler would try to take a picture after the camera is
+        // stopped, so it is cancelled first.
+        if (isCounting) {
+            cancelCountdown();
+        }
         // stopCamera acts on the library's shared CameraInstance; the view is then released and
         // paused.
         CameraInstance.getInstance().stopCamera();
